Promoted app titles can only be localised by bare language code. A title map may carry a regional entry such as "pt-BR" or "zh_TW", but the lookup compares each key with the device language alone, so such entries are never picked. A Brazilian device therefore shows the generic "pt" title, or the English one. I want the list to prefer a title written for the device's language and region. It should then fall back to the plain language entry and then to English, exactly as today. That way regional wording can ship without breaking devices that have no regional entry.

Today getLocalisedAppTitle reads the device locale from mContext's resources and keeps only getLanguage(). It walks the entries of the title map and returns the first value whose key equals that language code, ignoring case. If nothing matches, it returns app.get("en"), which is null when there is no English entry. A null map gives the "Loading..." placeholder. The field comment on appTitles describes the map as going from language code to title, with "en" as the fallback key.

The gap is that the region part of the locale is thrown away. Take a device set to pt_BR and a map holding "pt-BR" → A, "pt" → B and "en" → C. The language is "pt". The key "pt-BR" never equals "pt", so the method returns B, and if "pt" were absent it would return C. A is unreachable however the map is written. The same holds for any key with an underscore form such as "pt_BR". Anyone preparing the promoted-app data cannot target Brazilian and European Portuguese, or Traditional and Simplified Chinese, separately.

The wanted order is a full language-and-region match first, then the bare language, then "en". I keep the last two steps exactly as they behave now, including the quirks. The first key in iteration order whose language matches wins. A matching key whose value is null still returns null rather than falling through to "en", because the current loop returns value without checking it. To keep that, I record the language match with a separate boolean instead of testing the stored title for null. The plain-language entry only wins once the whole map has been scanned without a regional hit, so the loop can no longer return on the language match as it does today.

For the regional tag I build language + "-" + country from the Locale, through a small private static helper. The helper returns null when getCountry() is empty, so a device with no region skips the regional step entirely. Keys are compared after replacing '_' with '-'. Data written either as "pt-BR" or as "pt_BR" therefore matches, and equalsIgnoreCase still covers "pt-br" or "PT_BR". I also guard the key against null before calling replace. The old comparison lang.equalsIgnoreCase(key) already tolerated a null key, and I don't want the new step to throw where the old one did not.

I considered a simpler route: strip the region off each key and compare only its language part. That would let "pt-BR" serve a Portuguese device in Portugal, which is exactly the wrong wording the regional entry exists to avoid. I also thought about falling back to any regional variant of the same language before "en". That guesses at which region is closest, and it changes what devices see today when the map has regional keys but no plain-language key. The current fallback to "en" in that case stays as it is. I could also have switched to Locale.toLanguageTag(), but it can add script and variant parts that the keys would never carry. Language plus country is the predictable form.

Two more examples under the new lines. A device on pt_PT with the same map gets the regional tag "pt-PT". No key matches it, so the "pt" entry B is returned, as it is today. A device on pt_BR with only "pt_BR" → A and "en" → C now gets A, where today it gets C. A device whose locale has no country, say plain "de", gets null from the helper. Behaviour for it is the old loop plus the "en" fallback, unchanged.

The caller passes getApplicationContext(). The locale is therefore the application configuration's, as before; nothing about where the locale comes from changes. getView still calls getLocalisedAppTitle(appTitles.get(i)) in the same way, so the adapter's rows, count and icons are untouched. The only visible difference is which string a row shows when a regional key matches.

Besides the method body, several comments become incomplete or wrong. These are the class header, which says titles are shown in the device language, the appTitles field comment, which says keys are language codes, and the method's own Javadoc. All three should mention the regional preference and both separator forms. The new code needs java.util.Locale, which I import next to the other java.util imports. The existing locale field access through getConfiguration().locale is kept, since the file already uses it.

A test should pin down the precedence. With "pt-BR", "pt" and "en" present, a pt_BR device gets the regional title and a pt_PT device gets "pt". With an underscore key "pt_BR", a pt_BR device still matches, in either letter case. With no region on the device, results equal the old lookup. A map with a "pt" key mapped to null still yields null rather than "en". A map whose only non-English key is "pt-BR" gives "en" on a pt_PT device. A null map still gives "Loading...".

One assumption to confirm is that no caller reads titles from the map in some other way that expects only bare language keys. From the adapter's own use this seems probably true, since rows only ever go through getLocalisedAppTitle. Extra regional keys in the data stay harmless to any older reader.

@@ -1,6 +1,7 @@
 /*
- * Lists up to two promoted apps, each row showing a title in the device language and an icon
- * fetched with Universal Image Loader. Titles, icon links and market links arrive as parallel
+ * Lists up to two promoted apps, each row showing a title in the device language (preferring a
+ * regional variant such as "pt-BR" when the map has one) and an icon fetched with Universal Image
+ * Loader. Titles, icon links and market links arrive as parallel
  * lists indexed by row. The market link list sets the row count, so the other two must be at least
  * as long. The constructor configures the shared ImageLoader before any row is drawn.
  */
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class LatestAppListAdapter extends BaseAdapter {
@@ -40,7 +42,8 @@
     // Fonts
     Typeface typeface;
     /**
-     * One map per app from language code to title, with "en" as the fallback key.
+     * One map per app from language code, or language and region such as "pt-BR" or "pt_BR", to
+     * title, with "en" as the fallback key.
      */
     ArrayList<HashMap<String, String>> appTitles;
     ArrayList<String> appIconLinks;
@@ -114,24 +117,49 @@
     }
 
     /**
-     * Returns the title whose key matches the device language code, ignoring case, else the "en"
-     * entry, which is null if absent. A null map yields a loading placeholder.
+     * Returns the title whose key matches the device language and region, such as "pt-BR" or
+     * "pt_BR", ignoring case. Failing that, returns the title whose key matches the device
+     * language code alone, else the "en" entry, which is null if absent. A null map yields a
+     * loading placeholder.
      */
     String getLocalisedAppTitle(HashMap<String, String> app) {
         if (app != null) {
-            String lang = mContext.getResources().getConfiguration().locale
-                    .getLanguage();
+            Locale locale = mContext.getResources().getConfiguration().locale;
+            String lang = locale.getLanguage();
+            String regionalTag = getRegionalTag(locale);
+            String languageTitle = null;
+            boolean languageFound = false;
             for (Map.Entry<String, String> title : app.entrySet()) {
                 String key = title.getKey();
                 String value = title.getValue();
-                if (lang.equalsIgnoreCase(key)) {
+                if (regionalTag != null && key != null
+                        && regionalTag.equalsIgnoreCase(key.replace('_', '-'))) {
                     return value;
                 }
+                if (!languageFound && lang.equalsIgnoreCase(key)) {
+                    languageTitle = value;
+                    languageFound = true;
+                }
+            }
+            if (languageFound) {
+                return languageTitle;
             }
             return app.get("en");
         } else {
             return "Loading...";
         }
+    }
+
+    /**
+     * Builds a "language-REGION" tag from the locale, or returns null when the locale has no
+     * region.
+     */
+    private static String getRegionalTag(Locale locale) {
+        String country = locale.getCountry();
+        if (country == null || country.length() == 0) {
+            return null;
+        }
+        return locale.getLanguage() + "-" + country;
     }
 
     /**
